The brand dialog shows a badge for each kind of deal the brand has, but a badge only says that there is at least one. Someone looking at it cannot tell one deal from thirty, although the dialog already has the number for each kind. Let people tap a badge and read how many deals of that kind the brand has, as a brief message, with the dialog staying open. Tapping several badges quickly should show the latest number straight away, and no message should linger once the dialog is gone. Which badges appear must not change.

The part of the dialog that deals with badges reads four numbers from mBrand: quanCount, huoCount, tuanCount and xinCount. Each is compared with zero, and the matching ImageView becomes VISIBLE for a positive value and GONE for anything else. After that comparison the number is dropped. The view keeps one bit of information out of a value that could be anything, and nothing in onClick has a branch for a badge, so a tap on one does nothing.

That is the gap I want to close. The data is already in the fragment and no request is needed to get it; it is just never put in front of the person holding the phone. A badge is also something people naturally try to touch, since it looks like a small button next to entries that do react.

Take a brand with quanCount 3, huoCount 0, tuanCount 12 and xinCount 1. Today three badges appear, quanView, tuanView and xinView, and they look equally weighty even though one stands for twelve deals and another for one. With the new behaviour the same three appear and huoView stays GONE. Tapping tuanView shows 该类优惠数：12, and tapping xinView shows 该类优惠数：1. The wording says "number of deals of this kind", which reads correctly because the badge just touched supplies the kind.

The other obvious way is to print the number beside each badge. That would need a text view per badge in the layout, and four more numbers in a dialog that already carries deal counts, a rank and two links. A Toast needs no layout change, costs no space, and appears only for someone who asks. Opening a filtered list of deals from the badge would be richer, but it depends on the target screen accepting such a filter, which would have to be checked first, and it is a much larger piece of work.

The first design question is where the click listener goes. The order on creation is bind the views, attach the listener, then fill in the values. Attaching the badges together with the cancel image and the links would make them tappable before anything is known about the brand, and if the fragment ever had no brand, a tap would dereference a null mBrand. I prefer to attach the listener at the moment a badge is shown for a positive count. A badge that reacts is then always one whose number has just been read from mBrand, and no separate check is needed in the click branches.

This also gives a reason to fold the four identical if/else blocks into one helper, setBadge, which takes the view and its count. Without it I would have to add the same listener line in four places, and the next person to touch badges would have to remember all four. The comparison stays count > 0, so zero and negative values still hide the badge with GONE, and the calls run in the same order as now: quan, huo, tuan, xin. I pass the counts as int, which is most probably how the model declares them.

For the click itself I stay with the switch on the view id that onClick already uses, with one case per badge, each passing its own field from mBrand. Storing the count as a tag on the view would shorten this to a single branch, but it would add a cast and a second copy of the number. The explicit cases are a little longer and easier to follow. Unlike the branch for the brand detail page, they do not call dismiss(), because the point is to look at a number and carry on reading the dialog, perhaps tapping the next badge.

Tapping the next badge brings up the one awkward property of toasts: they queue. If someone taps three badges within a second and each tap simply shows a new message, the three numbers play out one after another, and the second and third appear well after the finger has moved on. Since the text does not name the kind, a late number would be actively misleading. So the fragment keeps the last Toast in mBadgeToast, and every tap cancels it before showing the new one. What is on screen then always belongs to the latest tap.

The same reasoning applies when the dialog closes. A message saying "this kind" makes no sense over the screen underneath, or over an activity just opened from one of the links. Cancelling in onDestroyView covers the cancel image, the links, the back key and a configuration change alike, because all of them end with the view being destroyed. Doing it beside each dismiss() call would miss the back key. The helper that cancels checks for null, as most dialogs will close without any badge having been tapped.

Callers need no change. The dialog is opened with a brand and a shop, and also with a brand and null for the shop; the badge counts come from the brand alone, so tapping works the same in both cases. What a caller would notice is limited to the badges now responding to touch. The class comment does need mending: it describes when the click listener is attached and what the links do, and it should now say that shown badges are made clickable while the values are filled in, and that a tap on one leaves the dialog open.

One thing I leave alone is the spoken description of the badges for screen readers. The layout may well name the kind there, and overwriting that with a bare count would lose information.

A test should open the dialog for a brand with counts such as 3, 0, 12 and 1 and pin down that exactly the zero one is GONE, that a click on tuanView produces a message with 12, and that the dialog is still showing afterwards. A second case should click two badges in a row and check that the latest message carries the second number. A third should dismiss the dialog without touching any badge, to cover the null path in onDestroyView.

@@ -3,8 +3,10 @@
  * each kind of deal. It also offers links to the brand detail page and, when a shop was given, to
  * that shop's deals. getInstance stores the Brand and Shop in the fragment arguments, and onCreate
  * reads them back. onCreateView then inflates the layout, binds the views, attaches this fragment
- * as click listener and fills in the values, in that order, because setVaule needs the bound
- * views. Each link opens an activity and then dismisses the dialog.
+ * as click listener to the cancel image and the links, and fills in the values, in that order,
+ * because setVaule needs the bound views. setVaule also makes each badge it shows clickable. Each
+ * link opens an activity and then dismisses the dialog; a tap on a badge only shows the number of
+ * deals of that kind and leaves the dialog open.
  */
 package com.fenlezo.hui800.components;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlezo.hui800.R;
 import com.fenlezo.hui800.activities.BrandDiscountDetailActivity;
@@ -37,6 +40,9 @@
     private TextView shops, category, topRank, brandName, discountCount, seeBrandDetail,
     		seeCurrentMarketCoupon, currentDiscountCount;
     private ImageView quanView,tuanView,xinView,huoView;
+
+    // The count last shown for a tapped badge, kept so that the next tap or closing can cancel it.
+    private Toast mBadgeToast;
 
     /**
      * 创建一个对话框
@@ -76,6 +82,13 @@
         setListeners();
         setVaule();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The count belongs to a badge of this dialog, so it must not outlive the dialog.
+        cancelBadgeToast();
+        super.onDestroyView();
     }
 
     private void init(View v) {
@@ -125,29 +138,10 @@
             }
             // Each of the four badges is shown only for a positive count; any other count hides it
             // with GONE so the remaining badges close up.
-            if(mBrand.quanCount>0){
-                quanView.setVisibility(View.VISIBLE);
-            }else{
-                quanView.setVisibility(View.GONE);
-            }
-            
-            if(mBrand.huoCount>0){
-                huoView.setVisibility(View.VISIBLE);
-            }else{
-                huoView.setVisibility(View.GONE);
-            }
-            
-            if(mBrand.tuanCount>0){
-                tuanView.setVisibility(View.VISIBLE);
-            }else{
-                tuanView.setVisibility(View.GONE);
-            }
-            
-            if(mBrand.xinCount>0){
-                xinView.setVisibility(View.VISIBLE);
-            }else{
-                xinView.setVisibility(View.GONE);
-            }
+            setBadge(quanView, mBrand.quanCount);
+            setBadge(huoView, mBrand.huoCount);
+            setBadge(tuanView, mBrand.tuanCount);
+            setBadge(xinView, mBrand.xinCount);
             
         }
     }
@@ -168,6 +162,44 @@
                 BrandDiscountDetailActivity.invoke(getActivity(), mBrand);
                 dismiss();
                 break;
+            case R.id.img_brand_dialog_quan:// 查看该类优惠的数量
+                showBadgeCount(mBrand.quanCount);
+                break;
+            case R.id.img_brand_dialog_huo:
+                showBadgeCount(mBrand.huoCount);
+                break;
+            case R.id.img_brand_dialog_tuan:
+                showBadgeCount(mBrand.tuanCount);
+                break;
+            case R.id.img_brand_dialog_xin:
+                showBadgeCount(mBrand.xinCount);
+                break;
+        }
+    }
+
+    // Shows the badge and makes it tappable for a positive count, and hides it otherwise. The
+    // listener is set here rather than in setListeners so that a badge never reacts without a
+    // brand to read the count from.
+    private void setBadge(ImageView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setOnClickListener(this);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // Replaces the count still on screen, so quick taps on several badges do not queue up.
+    private void showBadgeCount(int count) {
+        cancelBadgeToast();
+        mBadgeToast = Toast.makeText(getActivity(), "该类优惠数：" + count, Toast.LENGTH_SHORT);
+        mBadgeToast.show();
+    }
+
+    private void cancelBadgeToast() {
+        if (mBadgeToast != null) {
+            mBadgeToast.cancel();
+            mBadgeToast = null;
         }
     }
 
